Decoded commands keep either their raw JSON or their parameters, never both. When a request names an unknown command (or none) it is passed on as raw JSON, and asking it for any parameter crashes instead of answering. A known command, such as load, has no raw JSON to log or inspect. The JSON and the parameters also live in separate fields of a shared constant. Every decoded request should carry its raw text and its parameter table together, so that the parameter accessors work for every command, including the pass-through one.

Today decodeCommand asks JsonProcessor for the flat table, looks up the constant by the command field and then does one of two things. For PROCESS_COMMAND it stores the message text through setJsonCommand and leaves params alone. For any other constant it stores the table through setParams and leaves jsonCommand alone. The jsonCommand field starts as null and is only ever written for PROCESS_COMMAND. The params field is only ever written for the other constants. So each constant permanently lacks half of what was received.

The missing half matters in both directions. On PROCESS_COMMAND, params is never set, so hasParam and getParamString call containsKey on null and throw a NullPointerException. Any attempt to look at a field of a pass-through request, for example to check its debug flag, crashes the consumer thread. The EXT->HOST log line prints "params: null" for every pass-through request. On the known commands, getJsonCommand always returns null, so nothing can log or forward the exact text the browser sent for, say, a load or doTaskList request.

Take two concrete messages. For {"command":"frobnicate","x":"1"} the lookup falls through to PROCESS_COMMAND. Today getJsonCommand gives the raw string, getParams gives null and hasParam("x") throws. Afterwards getJsonCommand still gives the same raw string, getParams gives the table with command and x, hasParam("x") is true and getParamString("x") is "1". For {"command":"load","debug":"true"} the constant is LOAD. Today getParamBoolean("debug") is true and getJsonCommand is null. Afterwards getParamBoolean("debug") is still true and getJsonCommand returns that exact text.

The second weakness is how the state is held. These are enum constants, shared by everything that touches them. The stdio thread writes them in decodeCommand while the SDK thread reads them after taking them off the queue. Two independent fields per constant mean that "the request" is not one thing, only whatever each field happens to hold. I want one request to be one value. So I replace the two fields with a single reference to a small immutable holder that has the raw JSON and the table. decodeCommand builds a new holder and swaps it in with one write. Every accessor reads that reference once and works on what it got, so one call never mixes the text of one request with the table of another. I mark the reference volatile. The hand-off through the blocking queue probably already orders things for the normal path, but the reference is written on one thread and read on another, and volatile costs nothing here.

I considered the smaller fix of calling both setters in both branches. It would remove the null, but it keeps the two-field shape where the text and table are written separately. I also considered giving PROCESS_COMMAND an empty table so the accessors stop throwing. That hides the data the table already holds, and the pass-through request would still be the odd one out. A real per-request object would be the thorough answer. However, decodeCommand must keep returning a SzafirCmd that goes straight into a BlockingQueue<SzafirCmd>, and the consumer reads it through these accessors, so the return type and method names stay as they are.

The public surface stays the same. getJsonCommand, getParams, hasParam, getParamString and getParamBoolean keep their names, types and meanings for the values they already returned. getParamBoolean still parses whatever getParamString returns with Boolean.valueOf and still returns null for a missing key, so its comment remains true. The private setters setJsonCommand and setParams go away, because decodeCommand was their only user. One private method that stores the pair replaces them. The comment on valueOfCommand, that unknown commands are passed on as raw JSON, stays true, because PROCESS_COMMAND still carries the raw JSON and the consumer still forwards getJsonCommand. The header comment says that a known name gets the table and an unknown one keeps the raw JSON "instead", which is exactly what changes, so I rewrite it to describe the new behaviour. The comment about a missing command key becoming PROCESS_COMMAND stays in place, and it stays true.

Caller-visible differences are deliberate and limited to what was null or throwing before. getParams on PROCESS_COMMAND now returns the decoded table instead of null, so the EXT->HOST log shows real parameters for pass-through requests. getJsonCommand on known commands now returns the message text instead of null. Nothing that previously received a value receives a different one.

On edge cases, a request with no command key still maps to PROCESS_COMMAND, and its table simply lacks a command entry. A constant that has never been decoded holds an empty holder with both members null, exactly as today, so getJsonCommand and getParams still return null for it. Such constants never reach the queue, because only decodeCommand hands constants out. The table is stored as JsonProcessor returned it, so callers still receive the same Hashtable instance and iteration over getParams().keySet() is unchanged, including the command entry that was already in it. Decoding the same constant twice replaces the whole pair. The limit of a shared constant remains: a second request for the same name overwrites the first if the first is still queued. That requires changing the queue's element type, which is out of scope here.

A test should decode an unknown command with an extra field, assert that getJsonCommand equals the input and that hasParam and getParamString return the field without throwing. It should decode a known command, assert that getJsonCommand equals its input and that the parameter accessors behave as before, including getParamBoolean giving null for an absent key and false for "yes". A third check should decode two different messages for the same known command and confirm that the text and the table both come from the second one.

@@ -1,8 +1,9 @@
 /*
  * Names the commands exchanged with the browser side and turns a request's JSON into one of them.
- * decodeCommand reads the command field from JsonProcessor's flat table. A known name gets the
- * whole table as its params. An unknown name, or none at all, maps to PROCESS_COMMAND, which keeps
- * the raw JSON instead.
+ * decodeCommand reads the command field from JsonProcessor's flat table and picks the matching
+ * constant; an unknown name, or none at all, maps to PROCESS_COMMAND. Whatever the constant, the
+ * decoded request keeps both its raw JSON and the whole table as its params, stored together so
+ * that one request's text and parameters are always read as a pair.
  */
 package pl.galmelix.szafirhost;
 
@@ -27,8 +28,21 @@
 	PROCESS_COMMAND("processCommand");
 
 	private String command;
-	private String jsonCommand = null;
-	private Hashtable<String, String> params;
+	private volatile Request request = Request.NONE;
+
+	// One decoded request: the raw JSON as received and JsonProcessor's table of it. Both are
+	// replaced together by decodeCommand, never one without the other.
+	private static final class Request {
+		static final Request NONE = new Request(null, null);
+
+		final String json;
+		final Hashtable<String, String> params;
+
+		Request(String json, Hashtable<String, String> params) {
+			this.json = json;
+			this.params = params;
+		}
+	}
 
 	SzafirCmd(String command) {
 		this.command = command;
@@ -39,26 +53,23 @@
 	}
 
 	public String getJsonCommand() {
-		return jsonCommand;
-	}
-
-	private void setJsonCommand(String jsonCommand) {
-		this.jsonCommand = jsonCommand;
+		return request.json;
 	}
 
 	public Hashtable<String, String> getParams() {
-		return params;
+		return request.params;
 	}
 
-	private void setParams(Hashtable<String, String> params) {
-		this.params = params;
+	private void setRequest(String jsonCommand, Hashtable<String, String> params) {
+		this.request = new Request(jsonCommand, params);
 	}
 
 	public boolean hasParam(String param) {
-		return params.containsKey(param);
+		return request.params.containsKey(param);
 	}
 
 	public String getParamString(String param) {
+		Hashtable<String, String> params = request.params;
 		return params.containsKey(param)?params.get(param):null;
 	}
 
@@ -84,11 +95,9 @@
 		// A request without a command key passes null here, which matches no constant and so
 		// becomes PROCESS_COMMAND.
 		SzafirCmd szCmd = valueOfCommand(params.get("command"));
-		if (szCmd == PROCESS_COMMAND) {
-			szCmd.setJsonCommand(msgJson);
-		} else {
-			szCmd.setParams(params);
-		}
+		// Every command keeps the raw JSON and its table: PROCESS_COMMAND forwards the JSON,
+		// the others read the table, and either can be logged or inspected in full.
+		szCmd.setRequest(msgJson, params);
 		return szCmd;
 	}
 }
